A particle batch even slightly larger than a listener's remaining one-second allowance is refused whole, so the listener sees nothing although room is left. Let callers ask for as many particles as still fit and learn how many that is. Existing all-or-none requests must behave as before.

The particle check is deliberately all-or-none. After pruning, particles refuses a batch when particleCount + count exceeds PARTICLES_PER_SECOND, and its boolean result only says yes or no. With 40 already counted, a batch of 8 is admitted and a batch of 9 is refused whole. In the second case the remaining 8 go unused, and the caller has no way to learn that a slightly smaller burst would have passed. For a visual effect, a thinner burst is usually better than none.

I do not want to loosen particles itself. MachineWorkEffects skips a listener when it returns false, and the game tests expect a count of 49 to be refused, so a true that meant "some of them" would make callers emit more than was recorded. Exposing only the remaining allowance would also work, but the caller would then need a second call to claim it, and the limit arithmetic would spread outside this class. A separate request that claims what fits and returns the size keeps measuring and recording in one step.

The new method, particlesUpTo, prunes first like the other calls, then takes the smaller of the requested count and what is left. With 40 counted, asking for 9 returns 8 and records 8; asking for 5 returns 5. When the allowance is used up, or the count is zero or negative, the smaller value is not positive, so it returns 0 and records nothing. Taking the minimum instead of adding also means a huge count cannot overflow. The recorded Emission must hold the admitted size, not the requested one, or pruning would later subtract too much from particleCount.

The opening description speaks only of admitting or refusing, so it needs a mention of partial admission. Effects in the game stay the same until a caller moves to the new request. A test should pin down the trimmed size, the 0 on an exhausted allowance, and that both kinds of request draw on the same allowance.

@@ -1,7 +1,8 @@
 /*
  * Rate limiter for one listener's particles and sounds over sliding windows of ticks. Each call
  * first prunes expired records for the given now, then admits or refuses the request, recording it
- * only if admitted. A now smaller than the previous one resets all records.
+ * only if admitted. A particle batch may also be admitted in part, recording just that part.
+ * A now smaller than the previous one resets all records.
  */
 package dev.axiom.industrial.effects;
 
@@ -52,9 +53,24 @@
     sources.entrySet().removeIf(entry -> entry.getValue() <= now);
   }
 
+  /**
+   * Admits as much of a batch as the remaining one-second allowance holds. Returns the number of
+   * particles the caller may emit, which is 0 when nothing fits or count is not positive.
+   */
+  public int particlesUpTo(long now, int count) {
+    prune(now);
+    // Example: with 40 already counted, a batch of 9 is cut to 8, and only those 8 are recorded.
+    int admitted = Math.min(count, PARTICLES_PER_SECOND - particleCount);
+    if (admitted <= 0) return 0;
+    particles.addLast(new Emission(now, admitted));
+    particleCount += admitted;
+    return admitted;
+  }
+
   public boolean particles(long now, int count) {
     prune(now);
-    // All-or-none: a batch is admitted only if it fits the remaining one-second allowance.
+    // All-or-none: a batch is admitted only if it fits the remaining one-second allowance. A batch
+    // that may be cut to size goes through particlesUpTo instead.
     if (count <= 0 || count > PARTICLES_PER_SECOND
         || particleCount + count > PARTICLES_PER_SECOND) return false;
     // Example: with 40 already counted, a batch of 8 is admitted, while a batch of 9 is refused
